Users with email accounts who forget their password have no way back in. The auth manager can sign in, change a password once signed in, and reauthenticate, but it cannot ask Firebase to send a reset link to someone who is signed out. The manager should offer that, report the result through the usual success/failure handler, and reject a blank address cleanly rather than crashing.

Today every password operation in this manager starts from `auth.getCurrentUser()`. `reauthenticatePassword` builds an email credential from the signed-in user's address, and `updatePassword` calls `user.updatePassword` on that same user. Both assume someone is already signed in. A user who has forgotten the password is stuck on the sign-in screen. Nothing here can start Firebase's own recovery flow, which needs only an address and no current user. The manager is the one place that owns the `FirebaseAuth` instance, so the entry point belongs here and not in a screen.

I will model the new method on `updatePassword`. It takes the address and a `SuccessFailureHandler`, calls `auth.sendPasswordResetEmail`, and uses the same `OnCompleteListener<Void>` shape: `handler.onSuccess()` with an empty params array when the task succeeds, and `handler.onFailure(task.getException())` otherwise. I could route it through `getSignInCompleteListener` to get the error dialogs for free, but that listener is typed for `AuthResult`. It also looks up a Firestore record and stores a current user, and none of that applies to a reset. Leaving the dialogs to the caller also matches how `updatePassword` and `reauthenticatePassword` behave. The method does not touch `provider` or `currentAiruaUser`, so calls such as `getProvider()` in the account-creation dialog see the same values as before.

Firebase's email methods reject an empty string by throwing synchronously, probably `IllegalArgumentException` from their precondition checks, instead of failing the task. A sign-in screen that passes the raw text field would then crash. So I check for null or blank input first. In that case `handler.onFailure` gets an `IllegalArgumentException` and `sendPasswordResetEmail` is never called. I also trim the address, because text fields often keep a trailing space, and Firebase would treat the padded form as a different, unknown address. For example, today there is no way at all to request a reset. With the method, an empty string or "   " ends in `onFailure` with the new exception and no network call. An address typed with surrounding spaces goes to Firebase trimmed, and the handler's `onSuccess` fires once the mail is queued. An address Firebase does not know still ends in `onFailure` with Firebase's own exception, unchanged.

The rest of the manager does not need to change. No existing method's results, defaults or order move, and the callers that use `updatePassword`, `getProvider` and `setCurrentAiruaUser` keep working as they do. The header comment lists what the manager does through Firebase Auth, so I will extend it to mention reset emails and keep its other sentences as they are.

A test should check that a blank or null address goes straight to `onFailure` with an `IllegalArgumentException` and never calls onSuccess. It should check that a padded address is handed to Firebase trimmed. It should also check that success and Firebase failure reach the handler exactly once each, and that the provider and current user are the same after the call as before it.

@@ -1,7 +1,8 @@
 /*
- * Signs users up, in and out and changes passwords through Firebase Auth, as one lazily created
- * singleton; Facebook and Google logins feed their credentials into Firebase Auth. Each login
- * method records the provider, runs its flow and ends in the shared completion listener. That
+ * Signs users up, in and out, changes passwords and sends password reset emails through Firebase
+ * Auth, as one lazily created singleton; Facebook and Google logins feed their credentials into
+ * Firebase Auth. Each login method records the provider, runs its flow and ends in the shared
+ * completion listener. That
  * listener looks up the user record in FirestoreManager by Firebase UID and stores it as the
  * current AiruaUser before calling the caller's handler. Facebook and Google results arrive
  * through the activity result, so the active activity must forward them to returnFromFacebookLogin
@@ -308,6 +309,33 @@
     }
 
     /**
+     * Asks Firebase to mail a password reset link to the given address, for email-account users who
+     * cannot sign in. Needs no signed-in user and leaves the provider and current AiruaUser alone.
+     * A null or blank address reaches onFailure without contacting Firebase; surrounding spaces are
+     * trimmed. On success the handler gets an empty params array.
+     */
+    public void sendPasswordResetEmail(String email, final SuccessFailureHandler handler) {
+        if (email == null || email.trim().isEmpty()) {
+            handler.onFailure(new IllegalArgumentException("Email must not be empty"));
+            return;
+        }
+
+        auth.sendPasswordResetEmail(email.trim())
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (task.isSuccessful()) {
+
+                            handler.onSuccess();
+
+                        } else {
+                            handler.onFailure(task.getException());
+                        }
+                    }
+                });
+    }
+
+    /**
      * Returns a larger photo by swapping the size token in the provider's URL. Returns null with
      * no signed-in user and for providers other than Facebook and Google.
      */
